The buyer account tab reads the favorite count, the account name, the profile image and the stored delivery address only once, when its view is built. The rows on this tab open activities where exactly these values change: favorites, the account page, adding an ad. After the user returns, the tab still shows the old count, name, picture and logo until its view happens to be rebuilt. The tab should show the current stored values every time it comes back into view. It should not make the profile picture flicker when the stored image has not changed.

Right now onCreateView does everything at once. It finds each view and immediately fills it. The favorite count comes from MainActivity.dbHelpercart.countFavorite(). The logo's visibility depends on whether getSpAdressDelivery() equals the literal text "null". The name comes from getSPNama(). The profile picture is a Glide load of the fixed image path plus getSpImageProfile(). All of these are local variables inside onCreateView, and the comment on the favorite line already admits the weakness: favorites changed later only show up after the view is created again.

This matters because the same fragment is where the user leaves to change those values. The favorite row starts FavoriteActivity and the account row starts AkunSayaActivity. When that activity finishes, the fragment's view usually still exists. The fragment only goes through onStart and onResume again, not onCreateView, so nothing is re-read.

The cause is that reading the stored values is bound to view creation instead of to the fragment becoming visible. The fix I want is to separate the two. onCreateView only looks the views up and keeps them. A single method, showAccountInfo, reads the stored values and fills the views. That method runs at the end of onCreateView and again in a new onResume override.

I considered moving the whole fill into onResume and dropping it from onCreateView. onResume always follows view creation before anything is drawn, so that would work. But then the returned view hierarchy would be empty between creation and resume. Anything that inspects the view in that window, or hosts the fragment without letting it reach the resumed state, would see blank text and a blank image. Filling in both places keeps today's behaviour for the first show and adds the refresh on top.

The cost of filling twice on first show is one extra countFavorite() call and a few preference reads. Those are cheap. Reloading the profile image is not cheap in the same way. Each Glide call with a placeholder first puts no_image into the CircleImageView and then the real picture. Calling it twice in a row, and again on every resume, would make the picture visibly flash each time the user returns to the tab.

So I remember the URL last handed to Glide in a field, loadedProfileUrl. showProfileImage builds the same string as today, the path plus the stored file name, and returns early when it equals the remembered one. I compare the full URL rather than the raw file name because getSpImageProfile() might hand back null. Concatenation turns that into the text "null" just as the current code does, so equals stays safe and the request is byte-for-byte the one made today.

The remembered URL belongs to a particular image view, not to the fragment. With the tab hosted in a pager, the fragment can outlive its view: onDestroyView runs, and later onCreateView builds a fresh CircleImageView that has never had an image put into it. If the remembered URL survived, the early return would leave that new view empty. So a new onDestroyView override clears loadedProfileUrl. The next showAccountInfo after rebuilding always loads once.

The views become fields: tvfavorite, tvNama, logo and gbrProfile. gbrProfile was a final local before, though it was captured nowhere; as a field it needs no final. onResume only runs while the view exists, because a detached fragment drops back below the resumed state before its view is destroyed. So showAccountInfo never touches a view from a destroyed hierarchy and needs no null checks on them.

The logo rule itself does not change. It is still visible exactly when getSpAdressDelivery().equals("null") and gone otherwise, and its comment moves with it. The favorite comment no longer holds, since changes now show up on resume, so I drop it. The field comment on sharedPrefManager says it is read by the logout confirm action. It is now also read in showAccountInfo, so I extend it. The comment saying it is created on every view creation stays true.

Take a first example. The view is built with three favorites stored, so the tab reads "3". The user opens FavoriteActivity, adds one, and presses back. Under the present lines onResume does nothing special and the tab still reads "3". Under the new lines onResume calls showAccountInfo, countFavorite() returns 4, and the tab reads "4".

Now a second case. The stored delivery address is the text "null", so the logo is visible. The user then sets an address in another screen and comes back. Today the logo stays visible. With the change, getSpAdressDelivery() returns the new text, equals("null") is false, and the logo becomes GONE.

In that same return, suppose the stored image name is unchanged, say "a.jpg". The built URL equals loadedProfileUrl and no Glide request is made, so the picture does not flash. If the account page saved "b.jpg" instead, the URL differs, the field updates, and Glide loads the new picture with the same error, placeholder and fitCenter options as before.

Nothing a caller relies on changes. The class is still created with its no-argument constructor and added to the pager under "Beli". The akunsaya row is still found by id and still starts AkunSayaActivity when clicked, as the seller test steps expect. The logout dialog and its preference write are untouched.

A test should pin down several things. Changing the favorite count and resuming the fragment updates the jmlfavorite text. Changing the stored address from "null" to real text and resuming hides the logo. Resuming without changing the image name issues no second image load. Destroying and rebuilding the view loads the image again.

@@ -31,7 +31,8 @@
 public class TabFragment2 extends Fragment {
 
     /**
-     * Created in onCreateView and also read by the logout dialog's confirm action.
+     * Created in onCreateView and read by showAccountInfo and by the logout dialog's confirm
+     * action.
      */
     SharedPrefManager sharedPrefManager;
     LinearLayout dikirim, batal, btnbelumbayar;
@@ -40,6 +41,18 @@
      * built.
      */
     protected Context context;
+    /**
+     * Views that show stored account values. Found in onCreateView and filled again in onResume,
+     * so values changed in the activities opened from this tab show up when it comes back.
+     */
+    TextView tvfavorite, tvNama;
+    ImageView logo;
+    CircleImageView gbrProfile;
+    /**
+     * Image URL last handed to Glide for the current gbrProfile view. Cleared when the view is
+     * destroyed, so a rebuilt view always gets its image loaded.
+     */
+    private String loadedProfileUrl;
 
 
     public static ItemFourFragment newInstance() {
@@ -59,6 +72,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a fresh image view with no picture in it, so the profile image has
+        // to be loaded again even when the stored file name is unchanged.
+        loadedProfileUrl = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View root_view = inflater.inflate(R.layout.tab_fragment_2, container, false);
@@ -98,12 +119,83 @@
 
 
         //show jumlah favorite
-        TextView tvfavorite = root_view.findViewById(R.id.jmlfavorite);
-        // Read once from the database helper held in MainActivity. Favorites changed later show up
-        // only after the view is created again.
+        tvfavorite = root_view.findViewById(R.id.jmlfavorite);
+
+        logo = (ImageView) root_view.findViewById(R.id.logo);
+
+
+        //nav logout
+        RelativeLayout NavLogout = (RelativeLayout) root_view.findViewById(R.id.logout);
+        NavLogout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                navlogout();
+            }
+        });
+
+        //nav favorite
+        RelativeLayout NavFavorit = (RelativeLayout) root_view.findViewById(R.id.btnFavorit);
+        NavFavorit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(context, FavoriteActivity.class));
+            }
+        });
+
+        //nav akun saya
+        RelativeLayout NavAkunSaya = (RelativeLayout) root_view.findViewById(R.id.akunsaya);
+        NavAkunSaya.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(context, AkunSayaActivity.class));
+            }
+        });
+
+        //nav tambah iklan
+        RelativeLayout NavIklan = (RelativeLayout) root_view.findViewById(R.id.tambahiklan);
+        NavIklan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(context, TambahIklanActivity.class));
+            }
+        });
+
+        //nav bantuan
+        RelativeLayout NavBantuan = (RelativeLayout) root_view.findViewById(R.id.bantuan);
+        NavBantuan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(context, BantuanActivity.class));
+            }
+        });
+
+        //nama akun
+        tvNama = root_view.findViewById(R.id.tvNama);
+        //gambar profile
+        gbrProfile = (CircleImageView) root_view.findViewById(R.id.gbr);
+
+        // Filled here so the returned view is complete, and filled again in onResume.
+        showAccountInfo();
+
+        return root_view;
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activities opened from this tab can change the favorites, the name, the profile
+        // image and the delivery address, so the stored values are read again on return.
+        showAccountInfo();
+    }
+
+    /**
+     * Fills the account views from the stored values and the favorite count. Called when the
+     * views are built and again every time the fragment resumes.
+     */
+    private void showAccountInfo() {
+        //show jumlah favorite
         tvfavorite.setText(String.valueOf(MainActivity.dbHelpercart.countFavorite()));
-
-        ImageView logo = (ImageView) root_view.findViewById(R.id.logo);
 
         // The logo is shown only when the stored delivery address is the literal text "null". Any
         // other stored text hides it.
@@ -114,66 +206,29 @@
             logo.setVisibility(View.GONE);
         }
 
-
-        //nav logout
-        RelativeLayout NavLogout = (RelativeLayout) root_view.findViewById(R.id.logout);
-        NavLogout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                navlogout();
-            }
-        });
-
-        //nav favorite
-        RelativeLayout NavFavorit = (RelativeLayout) root_view.findViewById(R.id.btnFavorit);
-        NavFavorit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(context, FavoriteActivity.class));
-            }
-        });
-
-        //nav akun saya
-        RelativeLayout NavAkunSaya = (RelativeLayout) root_view.findViewById(R.id.akunsaya);
-        NavAkunSaya.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(context, AkunSayaActivity.class));
-            }
-        });
-
-        //nav tambah iklan
-        RelativeLayout NavIklan = (RelativeLayout) root_view.findViewById(R.id.tambahiklan);
-        NavIklan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(context, TambahIklanActivity.class));
-            }
-        });
-
-        //nav bantuan
-        RelativeLayout NavBantuan = (RelativeLayout) root_view.findViewById(R.id.bantuan);
-        NavBantuan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(context, BantuanActivity.class));
-            }
-        });
-
         //nama akun
-        TextView tvNama = root_view.findViewById(R.id.tvNama);
         tvNama.setText(sharedPrefManager.getSPNama());
+
         //gambar profile
-        final CircleImageView gbrProfile = (CircleImageView) root_view.findViewById(R.id.gbr);
+        showProfileImage(sharedPrefManager.getSpImageProfile());
+    }
+
+    /**
+     * Loads the profile image for the stored file name, unless that same image was already
+     * requested for the current view. Loading it again would only flash the placeholder.
+     */
+    private void showProfileImage(String imageProfile) {
+        String url = "http://store.example/storeapp/assets/images/seller/logo/" + imageProfile;
+        if (url.equals(loadedProfileUrl)) {
+            return;
+        }
+        loadedProfileUrl = url;
         // Glide.with(this) ties the load to this fragment's lifecycle. no_image is shown while
         // loading and if the stored file name gives no image.
         Glide.with(this)
-                .load("http://store.example/storeapp/assets/images/seller/logo/" + sharedPrefManager.getSpImageProfile())
+                .load(url)
                 .apply(new RequestOptions().error(R.drawable.no_image).placeholder(R.drawable.no_image).fitCenter())
                 .into(gbrProfile);
-
-        return root_view;
-
     }
 
     /**
